The topic type picker's set-up is harder to follow than its small job deserves. The list view is kept for the whole life of the screen though only set-up touches it, the search for the current type's name is buried among intent reading and adapter wiring, the extra names are spelled out separately for input and result, and one lifecycle override does nothing but call its parent. Tidy this so each step reads on its own. The accepted extras, the highlighted row, the returned id and name, and the existing static accessors must all stay as they are.

The screen does very little: it takes an id and a list of types from the intent, shows the list with the current id highlighted, and hands back an id and a name. The present set-up is spread over initViews, initData and bindListeners, and those names describe the order of work more than its content. initViews fetches the list view, initData does almost everything else, and bindListeners holds a single statement that returns to the same view. To follow one widget I have to read three methods.

The main cause is initData. It reads two extras, walks the types to find the name belonging to the incoming id, builds the adapter, selects the id and attaches the adapter to the view. The search sits in the middle as a null and size check around a loop, around a comparison, around an assignment and a break. That is three levels of nesting for the question of which type has this id, and the answer leaves only as a side effect on topicTypeName.

The typeList field follows from the same split. It exists because one method finds the view and two others use it. Once finding the view, attaching the adapter and registering the click listener stand together, the view is only needed within one method and can be a local variable there. typeAdapter and topicTypes are different: TopicTypeClickListener reaches both through the static accessors after set-up is over, so they have to remain fields.

I therefore divide the work by purpose. readExtras takes what the intent carries and settles the current id and name, findType answers the search, and showTypes puts the list on screen. onCreate sets the layout itself and then calls readExtras and showTypes. The layout is still set right after the parent's onCreate and before the extras are read, as today. The view is now looked up after the adapter is built, which makes no difference because the layout is already in place by then.

For the search I let findType return the matching TopicType or null, and not the name directly. A method returning a name would need its own default for the no-match case, which would repeat what the field's initial value already expresses. With the object returned, readExtras assigns topicTypeName only when there is a match, and otherwise the field simply keeps what it started with. That is what the present loop does, with the condition now stated openly.

Take an incoming id of "2" and three types with ids "1", "2" and "3", named "News", "Travel" and "Food". Today the loop passes over the first, matches the second, stores "Travel" in topicTypeName and breaks out. Under the new code findType returns that second object from inside the loop, and readExtras stores its typeName, again "Travel". In both cases the third type is never examined, and the adapter is told to select "2".

Now take an incoming id of "9" with the same list. Today no comparison succeeds, so topicTypeName is not assigned and the selected id is still "9". With the new code findType reaches its end and returns null, readExtras skips the assignment, and the adapter still receives "9". An intent with no id behaves alike: the id is null, equals answers false for each ordinary String id, and the name stays untouched while null goes to setSelectedId as it does now.

The size check can go without any effect, since a loop over an empty list has no passes and findType then returns null. The null check has to stay, because iterating over a missing list would throw where the present code carries on. If two types share an id, the first still wins, because the early return stops at the same element where the break does. A type whose own typeId is null still fails at the equals call, and I deliberately leave that alone, as tolerating it would be a change in behaviour.

The extra names are the other repetition. "topicTypeId" is spelled out once where the screen reads its input and again where it builds its result, and a slip in either place would compile and quietly lose the value. I give the three names private constants with exactly the same text. NewPostActivity opens this screen and presumably uses the same strings literally, so the values must not move. I keep the constants private, because sharing them would only pay off if that class changed too.

The onDestroy override contains only the call to its parent. Without it the runtime reaches the inherited method directly, so nothing about teardown changes. It belongs to this clean-up because it suggests that the screen has something to release when it has not, and a reader looking for what set-up acquires would naturally stop there. Should a resource ever need releasing, the override can be introduced together with the code that needs it.

One comment needs care. The text above submitSelection says that with no new pick the result carries the values found in initData, and that name is going away, so it must point to readExtras. The remark about the first matching type belongs with findType, and the remark about no match belongs beside the conditional assignment. The result itself is still built from the two current fields and returned with RESULT_OK, under the same two extra names as before.

A test should pin the behaviour and not the new method boundaries. It would open the screen with a matching id, press the right title button without picking anything, and expect that id and its name back. It would repeat this with an unknown id, an empty list and no list, expecting the id unchanged and the name at its initial value, provided the adapter accepts a missing list, which still has to be checked. A case with duplicate ids would hold the first-match rule, and picking another row before confirming would prove the click listener is still attached.

@@ -24,7 +24,11 @@
 
 public class TopicTypeActivity extends BaseActivity {
 
-	private ListView typeList;
+	private static final String EXTRA_TOPIC_TYPE_ID = "topicTypeId";
+
+	private static final String EXTRA_TOPIC_TYPE_NAME = "topicTypeName";
+
+	private static final String EXTRA_TOPIC_TYPES = "topicTypes";
 
 	private TopicTypeAdapter typeAdapter;
 
@@ -59,42 +63,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
-		initData();
-		bindListeners();
+		setContentView(R.layout.app_blog_topic_type);
+		readExtras();
+		showTypes();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void readExtras() {
+		Intent intent = getIntent();
+		topicTypeId = intent.getStringExtra(EXTRA_TOPIC_TYPE_ID);
+		topicTypes = (ArrayList<TopicType>) intent.getSerializableExtra(EXTRA_TOPIC_TYPES);
+
+		TopicType currentType = findType(topicTypeId);
+		// If no type matches, topicTypeName keeps its initial value.
+		if (currentType != null) {
+			topicTypeName = currentType.typeName;
+		}
 	}
 
-	private void initViews() {
-		setContentView(R.layout.app_blog_topic_type);
-		typeList = (ListView) findViewById(R.id.topic_type);
-	}
-
-	private void initData() {
-		topicTypeId = getIntent().getStringExtra("topicTypeId");
-		topicTypes = (ArrayList<TopicType>) getIntent().getSerializableExtra(
-				"topicTypes");
-		// The first type whose typeId equals the incoming id supplies the name; if none matches,
-		// topicTypeName stays "".
-		if (topicTypes != null && topicTypes.size() > 0) {
+	/**
+	 * Returns the first type whose typeId equals the given id, or null if none matches or the
+	 * caller supplied no list.
+	 */
+	private TopicType findType(String typeId) {
+		if (topicTypes != null) {
 			for (TopicType topicType : topicTypes) {
-				if (topicType.typeId.equals(topicTypeId)) {
-					topicTypeName = topicType.typeName;
-					break;
+				if (topicType.typeId.equals(typeId)) {
+					return topicType;
 				}
 			}
 		}
+		return null;
+	}
+
+	private void showTypes() {
 		typeAdapter = new TopicTypeAdapter(TopicTypeActivity.this, topicTypes);
 		// Highlights the incoming id so the list opens on the current choice.
 		typeAdapter.setSelectedId(topicTypeId);
+
+		ListView typeList = (ListView) findViewById(R.id.topic_type);
 		typeList.setAdapter(typeAdapter);
-	}
-
-	private void bindListeners() {
 		typeList.setOnItemClickListener(new TopicTypeClickListener(this));
 	}
 
@@ -114,12 +121,12 @@
 
 	/**
 	 * Returns whatever id and name are current, so closing with no new pick returns the values
-	 * found in initData.
+	 * settled in readExtras.
 	 */
 	private void submitSelection() {
 		Intent intent = new Intent();
-		intent.putExtra("topicTypeId", topicTypeId);
-		intent.putExtra("topicTypeName", topicTypeName);
+		intent.putExtra(EXTRA_TOPIC_TYPE_ID, topicTypeId);
+		intent.putExtra(EXTRA_TOPIC_TYPE_NAME, topicTypeName);
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
